The logger filter goes wrong when a primary storage has an unusual path. If the path contains characters that mean something in a regex, such as a plus sign or a bracket, the filter can miss the files in its own logger folder, accept files from a differently named folder, or fail to build. If the path ends in a separator, the logger folder path and the regex both contain a doubled separator. The filter should treat the storage path literally and target exactly the logger folder beneath it. Results for ordinary paths such as /data must stay the same.

For each primary storage, the loop makes two things from the same string: a folder path for addPath and a regex for addRegex. Both start from file.getPath(), and both assume it is plain text with no separator at the end. In the regex, the only character of the storage path that gets escaped is the backslash. Everything else goes through the %s placeholder as regex source, so a storage directory name can change what the expression means.

What happens then depends on the character. With a storage at /mnt/data+1, the plus becomes a quantifier on the preceding letter. The regex then wants one or more a's followed by a 1, so /mnt/data+1/logger/main does not match and the filter misses its own files. With /mnt/data.1 the dot accepts any character, so the regex also matches /mnt/dataX1/logger/main. With /mnt/data(1 a group opens and is never closed, and Pattern.compile throws a PatternSyntaxException out of the loop. Once the special characters are escaped, the first path matches its own files, the second no longer matches the dataX1 folder, and the third compiles and matches beneath itself.

The trailing separator is the same kind of fault: the path is joined without checking its shape. A storage path of / gives the folder path //logger/ and a regex that demands two separators before logger, so /logger/main is rejected. Removing trailing separators first gives a base of the empty string, a folder path of /logger/, and a regex that accepts /logger/main. Paths from the storage layer probably arrive without a trailing separator except at a root, but the code here does nothing to ensure that, and the check is cheap. I strip in a loop so that several trailing separators are handled too. The stripped value has to feed both the folder path and the regex, otherwise the two would describe different places.

Pattern.quote is the obvious tool for the escaping, and it would match correctly. However, it wraps its argument in quoting markers, so the regex text would change for every storage, including /data. A filter's regex text is probably read elsewhere, perhaps to show it or keep it, and I would have to check that before changing it. Putting a backslash only before characters that need one avoids the question. /data contains none of them, so its pattern text stays exactly what the comment in the loop documents. A backslash in a path is still doubled, as it is today, because it is in the set of escaped characters.

The set covers the backslash, dot, star, plus, question mark, caret, dollar, pipe, and the round, square and curly brackets. A hyphen is special only inside a character class, and the storage path is never placed in one, so names with hyphens need no treatment and keep their present pattern text. The escaped path is passed as a format argument, not as part of the format string, so a percent sign in it is harmless, as it already is now.

Little else has to move. The constructor keeps its signature, and the provider that creates this factory from a context is unaffected. The underdefined case is untouched too: the isEmpty flag is still cleared only after a storage has supplied its path and regex. The comment at the top of the file should state the new rule about storage paths, and the one beside the regex should mention the escaping.

Tests should pin the /data pattern text character for character, along with a match on /data/logger/main/1 and no match on /data/logger. Beyond that, I would want one case each for a plus, a dot and an unbalanced bracket, checking both the storage's own files and a lookalike folder for the dot. A storage at / and one at /mnt/data/ should check the folder path together with the regex, since both have to agree.

@@ -4,6 +4,9 @@
  * logger folder path and a regex that accepts anything beneath it, and non-primary storages are
  * skipped. If no primary storage is found, an IllegalStateException is thrown instead of returning
  * a filter with no paths.
+ *
+ * Storage paths are taken literally: characters that are special in a regex are escaped, and
+ * trailing separators are dropped before the logger folder is appended.
  */
 package app.garbenex.filters;
 
@@ -22,6 +25,9 @@
 import core.task.StorageFile;
 
 public final class LoggerFilterFactory extends StockFilterFactory {
+    // Characters with a meaning of their own in a regex, outside of a character class.
+    private static final Pattern REGEX_SPECIALS = Pattern.compile("[\\\\.*+?^$|()\\[\\]\\{\\}]");
+
     public LoggerFilterFactory(SDMContext context) {
         super(context);
     }
@@ -42,12 +48,14 @@
                 continue;
             }
             StorageFile file = storage.file;
-            String[] path = new String[]{file.getPath() + "/logger/".replace("/", File.separator)};
+            String basePath = stripTrailingSeparators(file.getPath());
+            String[] path = new String[]{basePath + "/logger/".replace("/", File.separator)};
             builder.addPath(path);
             // For storage path "/data" the regex is ^(?:/data\/)(?:logger)(?:\/[\W\w]+)$. So
             // "/data/logger/main/1" matches at any depth, while "/data/logger" itself and
-            // "/data/log/x" do not.
-            Pattern pattern = Pattern.compile(String.format("^(?:%s/)(?:logger)(?:/[\\W\\w]+)$".replace("/", "\\" + File.separator), file.getPath().replace("\\", "\\\\")));
+            // "/data/log/x" do not. Special characters in the storage path are escaped, so
+            // "/mnt/data.1" does not match "/mnt/dataX1/logger/main".
+            Pattern pattern = Pattern.compile(String.format("^(?:%s/)(?:logger)(?:/[\\W\\w]+)$".replace("/", "\\" + File.separator), escapeForRegex(basePath)));
             builder.addRegex(pattern);
             isEmpty = false;
         }
@@ -58,4 +66,19 @@
 
         return new TargetedFilter(builder);
     }
+
+    // The root directory becomes an empty string, so that appending "/logger/" stays correct.
+    private static String stripTrailingSeparators(String path) {
+        String stripped = path;
+        while (stripped.endsWith(File.separator)) {
+            stripped = stripped.substring(0, stripped.length() - File.separator.length());
+        }
+        return stripped;
+    }
+
+    // Escapes single characters instead of using Pattern.quote(), which would alter the regex
+    // text for ordinary paths such as "/data" as well.
+    private static String escapeForRegex(String path) {
+        return REGEX_SPECIALS.matcher(path).replaceAll("\\\\$0");
+    }
 }
